The press command's main method mixes three jobs: finding the view, working out what the parameter values mean, and sending the press. The duration and point rules sit inline as a string of ifs that overwrite locals set to placeholder values, and the lookup repeats a null test that the type test already covers. This makes the parameter rules hard to read on their own, and hard to check against the comments that describe them. The method should read as lookup, decode, press, with each rule stated once in one place. Behaviour must not change at all.

Today runTaskActions fetches the cached object, checks that it is a View, rebuilds the UI tree and confirms the view is in it. Then, still inside two levels of else, it works out a press duration and a press point from mCmd.paramVals and goes on to send the events. The parameter handling is the noisy part. The duration is parsed from the first value and then passed through two ifs that may overwrite it. The point starts as x = 0 and y = 0, is overwritten when there is one value, and overwritten again, with an offset, when there are three. A reader has to trace the mutation across about thirty lines to learn what a given list of values produces.

The point logic suffers most from this. The "any other count leaves the point at (0, 0)" rule is never written as code. It only follows from the placeholder initialisers and from neither if matching. The rule is real and callers may rely on it, but the code states it by omission. I want each outcome, center, offset and origin, to be its own visible return.

The duration logic is shorter, but it has the same shape. It parses, then tests for -1 and rewrites, then tests for 0 and rewrites. The two tests look independent, yet they act as a chain, and the comment about 550 and 450 ms sits apart from the code it explains.

I plan to move each rule into a private helper on the task. One helper parses and maps the duration. The other maps the parameter count and the target Rect to an android.graphics.Point. runTaskActions then holds one line for each. The Point type is in the same Android graphics package as the Rect the file already imports, so a single new import is all the change needs. Point's x and y fields are ints, which matches the current locals exactly.

Where the point comes back, I keep int x and int y as locals taken from pressPoint. The press code that follows goes on reading the same two names, so the event-building part of the method stays as it is. I could thread pressPoint.x and pressPoint.y into the event calls instead. But that would touch the timing code for no gain in clarity, and the aim is to simplify the decoding, not to reshape the press.

In the duration helper I return early from the -1 branch instead of falling through to the 0 test. I need to check that this is equivalent. In the old flow, the only way the 0 test could fire after the -1 branch is if (int)(timeout*1.1) came out as 0. That would need a long-press timeout of 0, and then (int)(0.9*0) is also 0. So both flows give 0 in that corner, and every other input gives the same value as before. The helper returns the parsed value unchanged for any other number. A negative value other than -1 stays negative, exactly as it does now.

The one small simplification in the lookup is the condition target == null || !(target instanceof View). instanceof is already false for null, so the left operand is redundant and I drop it. The branch still calls setNotFoundObjectResult and sets mTaskFinishedEvent for a missing object or a non-View, just as it does today. I leave the two nested else levels alone. Flattening them would re-indent the whole press body, and that belongs to a different tidy-up.

Order of evaluation matters, because Integer.parseInt can throw. Today the first value is parsed before the point values, and both come after the Rect is fetched. The new method calls resolvePressDuration and then resolvePressPoint(targetRect) in that same order, right after the Rect line. So a malformed first value still fails before a malformed second value is looked at. A malformed offset still throws inside the three-value branch, from the same parseInt of get(1) or get(2). The exception propagates just as before, since neither helper catches anything. I am not adding any handling, because that would change results.

Two examples with a 500 ms long-press timeout. For paramVals of "0", the current code parses 0, skips the -1 branch, takes the 0 branch and gets (int)(0.9*500) = 450. The size is 1, so the point is the Rect's center. The new helpers return 450 and new Point(centerX, centerY), so the locals get the same values. For "-1", "10", "5" on a Rect with left 100 and top 200, the current code gives 550, then x = 10 + 100 = 110 and y = 5 + 200 = 205. The new duration helper returns 550 straight from the -1 branch, and the point helper returns new Point(10 + 100, 5 + 200), which is (110, 205).

A third case shows the implicit rule made explicit. For "300", "10" the size is 2. Today the duration stays 300, and x and y keep their initial zeros. The new point helper reaches its last line and returns new Point(0, 0), so the press still lands at (0, 0) for 300 ms. An empty list still throws on get(0) inside the duration helper, as it does inline today.

The comments move with the code they describe. The note on the first value, and the note on -1 and 0 with the 550 and 450 ms example, now sit above the duration helper. The center and offset notes, with the (10, 5) example, sit above the point helper, which keeps their wording true. The file's header comment still describes the task correctly, because the sequence of check, decode and press is the same.

A test should pin down the mapping table. It should cover one value giving the center, three values giving the Rect's top-left plus the offsets, and two or four values giving (0, 0). For duration, -1 should give 1.1 times the timeout, 0 should give 0.9 times it, and any other number should pass through. It should also check that a non-numeric first value still throws before any event is sent. None of the public surface changes: the constructor, the runTaskActions override and the results pushed stay as they are, so the builder that creates TouchTask from a command and a sender needs nothing.

@@ -5,6 +5,7 @@
  */
 package com.welvitro.playing.v2.objects;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -32,7 +33,7 @@
 	{
 		Object target = ObjectCache.getDefaultStorage().getCachedObject(mCmd.ObjectID);
 		
-		if(target == null || !(target instanceof View))
+		if(!(target instanceof View))
 		{
 			setNotFoundObjectResult();
 			mTaskFinishedEvent.set();
@@ -54,43 +55,11 @@
 			{
 				Rect targetRect = ViewRectGetter.getViewRect(targetView);
 				
-				// The first value is the press length in milliseconds and must parse as an int.
-				int pressDuration=  Integer.parseInt(mCmd.paramVals.get(0));
+				int pressDuration = resolvePressDuration();
 				
-				// -1 asks for a long press and 0 for a short one. With a 500 ms timeout they give
-				// 550 and 450 ms, landing on either side of the long-press threshold.
-				if(pressDuration == -1)
-				{
-					pressDuration = (int)(ViewConfiguration.getLongPressTimeout()*1.1);
-				}
-
-				if(pressDuration == 0)
-				{
-					pressDuration = (int)(0.9*ViewConfiguration.getLongPressTimeout());
-				}
-				
-				int x = 0;  
-				int y = 0;
-				
-				// With one value, the press lands on the view's center.
-				if(mCmd.paramVals.size() == 1)
-				{
-					x = targetRect.centerX();  
-					y = targetRect.centerY();
-				}
-				
-				// With three values, the second and third are offsets from the view's top-left;
-				// for example, (10, 5) on a rect at left 100, top 200 gives (110, 205). Any other
-				// count leaves the point at (0, 0).
-				if(mCmd.paramVals.size() == 3)
-				{
-					x = Integer.parseInt(mCmd.paramVals.get(1));
-					y = Integer.parseInt(mCmd.paramVals.get(2));
-					
-					x += targetRect.left;
-					y += targetRect.top;
-					
-				}
+				Point pressPoint = resolvePressPoint(targetRect);
+				int x = pressPoint.x;
+				int y = pressPoint.y;
 			   
 			    long currTime = SystemClock.uptimeMillis();
 			    
@@ -120,4 +89,47 @@
 			}
 		}
 	}
+	
+	// The first value is the press length in milliseconds and must parse as an int.
+	// -1 asks for a long press and 0 for a short one. With a 500 ms timeout they give
+	// 550 and 450 ms, landing on either side of the long-press threshold.
+	private int resolvePressDuration()
+	{
+		int pressDuration=  Integer.parseInt(mCmd.paramVals.get(0));
+		
+		if(pressDuration == -1)
+		{
+			return (int)(ViewConfiguration.getLongPressTimeout()*1.1);
+		}
+		
+		if(pressDuration == 0)
+		{
+			return (int)(0.9*ViewConfiguration.getLongPressTimeout());
+		}
+		
+		return pressDuration;
+	}
+	
+	// With one value, the press lands on the view's center. With three values, the second and
+	// third are offsets from the view's top-left; for example, (10, 5) on a rect at left 100,
+	// top 200 gives (110, 205). Any other count leaves the point at (0, 0).
+	private Point resolvePressPoint(Rect targetRect)
+	{
+		int count = mCmd.paramVals.size();
+		
+		if(count == 1)
+		{
+			return new Point(targetRect.centerX(), targetRect.centerY());
+		}
+		
+		if(count == 3)
+		{
+			int x = Integer.parseInt(mCmd.paramVals.get(1));
+			int y = Integer.parseInt(mCmd.paramVals.get(2));
+			
+			return new Point(x + targetRect.left, y + targetRect.top);
+		}
+		
+		return new Point(0, 0);
+	}
 }
